The OTP dialog lets the user press "resend" as often as they like. Each tap sends a fresh request that texts and emails a new code, and each new code silently replaces the previous one. A user who taps twice while waiting for an SMS can end up typing a code that no longer matches. It also floods the user's phone and inbox.

After a code has been sent successfully, resending should be blocked for a short, visible period. The button should show how many seconds remain and then become usable again. Failed sends should still allow an immediate retry.

Today the resend button is wired straight to resendOtp through onClick. resendOtp checks connectivity and then calls requestOtp, which posts the username along with "1" under both the email and SMS keys. Nothing in that path remembers that a code was just sent. The only thing that briefly blocks a second tap is the progress dialog. It is not cancelable, but handleOtpResponse dismisses it as soon as a successful reply arrives, and the button is live again from that moment.

The consequence shows up in handleOtpResponse. On success it does otp = objData.getString("otp"), overwriting whatever was stored before. Suppose the user taps resend at second zero and receives "1234". If they tap again at second five, a second reply stores "5678". When the first SMS arrives late and they type "1234", verifyOtp compares it with "5678" and calls onResult2(false). The dialog then closes, because verifyOtp dismisses whether or not the code matched. So a nervous double tap turns directly into a failed verification. Every extra tap also triggers another SMS and email.

I want a cooldown that starts only when a code has actually been delivered, meaning the success branch of handleOtpResponse after otp has been read. If getString("otp") throws, control goes to the catch block and the error dialog, and no cooldown should begin. The same holds when the server answers with success false. A failed send has not produced a code, so there is nothing to protect, and the user should be able to retry at once.

For the mechanism I'll use Android's CountDownTimer. It lives in android.os, next to the Bundle import the file already has. It ticks on the main thread, so the callbacks can touch the button directly. I considered Handler.postDelayed with a single delayed re-enable, but the button should also show the seconds left. CountDownTimer already provides the periodic onTick and a final onFinish, so nothing has to be rescheduled by hand. I also considered storing a timestamp and comparing it in resendOtp. That would block the request but would give no visible feedback, and users would keep tapping a button that apparently does nothing.

The state consists of a nullable CountDownTimer field plus two constants, a 60-second cooldown and a one-second tick. The timer is non-null exactly while a cooldown runs, and onFinish and the stop helper both reset it to null. That makes "timer != null" the single test for whether resending is currently blocked. I'll add that test at the top of resendOtp as an early return. The button is already disabled during the cooldown, so the guard matters mainly for code that calls the public resendOtp directly. Without it, such a call would bypass the limit.

That guard is the one change a caller could notice. resendOtp is public, and while a cooldown is running it now returns without checking connectivity or sending anything. Nothing outside the dialog appears to call it. The two application screens construct the dialog with a CNIC and themselves as listener, then show it through their child fragment manager. The first request comes from onCreateView, and at that point no timer can exist, so the initial automatic send is unaffected. The doc comment on resendOtp describes it as the resend button's path. I'll extend it to say that a running cooldown stops the request.

Showing the countdown on the button means changing its text, so I need the original label to restore afterwards. bindViews is where resendButton is found, and I'll capture resendButton.getText() there into a CharSequence field. No new string resource is needed, because the label is whatever the layout provides. During the cooldown the text becomes that label followed by " (Ns)". The file already uses a literal English toast text ("Invalid OTP"), so a short literal suffix fits its style.

The seconds shown need rounding up. CountDownTimer's first onTick arrives almost immediately with a value just under 60000, and later ticks arrive slightly late. Plain integer division would show 59 at the very start and 0 for the whole final second. With (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS, the value 60000 gives 60, 58990 gives 59, and 400 gives 1. The label therefore never reads "0s" while the button is still disabled. I'll also render the full duration once before starting the timer, so the button never briefly shows the bare label while disabled.

Starting a cooldown while one is already running should restart it from the full length. A later successful reply means a new code, so the wait should count from that reply. startResendCooldown therefore first stops any existing timer. It also has to cope with a reply that lands after the view is gone. showErrorDialog already returns early when !isAdded(). I'll mirror that: if the fragment is not added, the view is null, or resendButton is null, no timer is created. The otp value has still been stored by then, which matches the current behaviour.

Lifetime is the next concern. The anonymous CountDownTimer holds a reference to the fragment and keeps calling into resendButton. If it outlived the view, onTick would update a detached button, and onFinish would touch stale state. I'll override onDestroyView to cancel the timer and clear resendButton before calling super. resetResendButton checks resendButton for null, so a late onFinish cannot crash, though after cancel it should not fire at all. The override sits beside onSaveInstanceState with the other lifecycle methods.

I'm deliberately not saving the cooldown in onSaveInstanceState. When the system recreates the dialog, it is a new instance with otp null, and onCreateView sends a new request anyway. Restoring a cooldown there would either block that request, leaving the user with no stored code, or contradict the request being sent. The new instance simply starts its own cooldown once its first reply succeeds. The same applies if the view is recreated on the same instance: onDestroyView has cleared the timer, so the automatic send in onCreateView proceeds.

Verification is untouched. verifyOtp still requires exactly four characters, still compares against the latest stored otp, and still dismisses. The only effect on it is indirect: the stored code can no longer be replaced by a resend within 60 seconds of a successful one. The error paths are untouched too. showErrorDialog and the catch block start no timer, so after a failed send the button stays enabled with its original text. The progress dialog and the error dialog still share the one field as before.

Here is an example under the new behaviour. The dialog opens, onCreateView sends a request, and a reply containing "4821" arrives. otp becomes "4821", the progress dialog closes, and the button turns disabled with "Resend (60s)" if the layout label is "Resend". The text then ticks down to "(1s)" and returns to "Resend", enabled. A tap during that minute does nothing, so "4821" stays valid. If the reply had been success false, the error dialog would show the server's message and the button would remain enabled.

A test should pin down four things. First, after a successful JSON reply through onResponse, the resend button is disabled and its text ends in "(60s)". Second, a further resendOtp call during the cooldown sends no request and leaves otp unchanged. Third, after the timer finishes, which can be simulated by advancing the main looper by 60 seconds, the button is enabled and shows its original text. Fourth, a reply with success false, or one missing "data", leaves the button enabled. A final check should dismiss the dialog mid-cooldown and advance the looper, to confirm that nothing touches the destroyed view.

@@ -10,6 +10,7 @@
 package pk.gov.dalvotra.sis.views.teachers;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,19 @@
      */
     private SweetAlertDialog progressDialog;
     private OtpResultListener listener;
+    /**
+     * How long the resend button stays disabled after a code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Counts down the resend cooldown. It is null whenever no cooldown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button text from the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
     HelveticaButton resendButton, verifyButton;
     HelveticaTextView maskedContactText;
     HelveticaEditText otpInput;
@@ -96,6 +110,7 @@
     private void bindViews(View parent) {
         resendButton = parent.findViewById(R.id.resend_otp_button);
         resendButton.setOnClickListener(this);
+        resendLabel = resendButton.getText();
 
         verifyButton = parent.findViewById(R.id.verify_otp_button);
         verifyButton.setOnClickListener(this);
@@ -199,6 +214,8 @@
                 dismissProgress();
                 JSONObject objData = objResponse.getJSONObject("data");
                 otp = objData.getString("otp");
+                // A code is on its way, so block further requests for a while.
+                startResendCooldown();
 
             }
         } catch (Exception ex) {
@@ -243,10 +260,64 @@
     }
 
     /**
+     * Disables the resend button and shows the seconds left on it until another code may be
+     * requested. A cooldown that is already running starts again from the full length.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        // A reply that comes after the view is gone has no button to update.
+        if (!isAdded() || getView() == null || resendButton == null) {
+            return;
+        }
+        resendButton.setEnabled(false);
+        showCooldownSeconds(RESEND_COOLDOWN_MS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showCooldownSeconds(long millisLeft) {
+        // Round up so the label reads 1s rather than 0s during the last second.
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        resendButton.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * The field is cleared after cancelling, so a second call does nothing.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetResendButton() {
+        if (resendButton != null) {
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
+        }
+    }
+
+    /**
      * This is the same path onCreateView uses, so the resend button repeats the connectivity check
-     * and the request.
+     * and the request. While a cooldown is running no request is sent.
      */
     public void resendOtp() {
+        if (resendTimer != null) {
+            // A code was sent moments ago; wait for the cooldown before asking for another.
+            return;
+        }
         if (checkConnectivity()) {
             requestOtp();
         }
@@ -292,6 +363,14 @@
             // dialog is recreated.
             listener = (OtpResultListener) getParentFragment();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates the resend button, so it must not outlive the view.
+        stopResendCooldown();
+        resendButton = null;
+        super.onDestroyView();
     }
 
     @Override
